When a swooper's attack animation finishes, it rerolls its next action straight away. If the roll lands on attack and the player is still in range, it attacks again with no pause. A swooper standing next to the player can therefore chain attacks back to back, and level designers have no way to give it a breather.

I'd like an optional, per-instance minimum gap between attacks, set through `setAttackCooldown(ticks)`. Clones made by the spawner should inherit it. When it is left unset, behaviour must stay exactly as it is today, and the level data format must not change.

Right now the attack state ends in `update`. Case 3 checks `anim.result == -1` and calls `chooseAction(0)` directly; the comment there says a finished attack rerolls at once rather than passing through idle. `chooseAction` rolls 0 to 100 against the cumulative thresholds. A roll in the band above `walkChance` and up to `attackChance` picks choice 3. Case 3 only rerolls when `canReach(60 * 4, facingSign())` fails or the player is more than `attackRange` away. Nothing in that path remembers that an attack has just ended.

So a player standing in range and in front gets hit by attack after attack, separated only by the luck of the roll. With, say, `walkChance` 40 and `attackChance` 90, half of all rolls pick attack. Each finished attack has at least a one-in-two chance of starting another on the same tick. That is the gap: the idle, walk and retreat delays all give pacing, but the attack itself has none.

I want a cooldown counted in ticks, the same unit as `idleDelay`, `chaseDelay` and `retreatDelay`, which are compared against `stateTime`. The obvious place for its value would be `initData`, next to the other delays. But the loader reads a fixed layout, indices 0 to 13, and levels already rely on it. I will not add an index or repurpose `spareValue`. `spareValue` is loaded and copied, and existing data may hold anything there, so giving it a meaning would silently change current enemies.

Instead the cooldown is an instance setting with a public setter and getter. It defaults to 0, and 0 means the present behaviour. Negative input is clamped to 0 so a bad value cannot block attacks forever or act oddly in the countdown.

Two fields are needed. `attackCooldown` is the configured gap. `cooldownLeft` is the running countdown, decremented once per tick in `update` right after `stateTime++`. Decrementing at the top of `update`, before the state switch, means a countdown that reaches 0 on a tick already allows an attack in that same tick's `chooseAction`.

`chooseAction` case 3 gets one more reroll condition, `cooldownLeft > 0`. That routes a blocked attack through the existing retry path: up to two rerolls, then forced idle. So a cooling-down swooper behaves just like one whose player is out of reach, which is the least surprising outcome and needs no new branch.

Where the countdown starts needs care. The obvious spot is case 3 just before `chooseAction(0)`, so I set `cooldownLeft = attackCooldown` there. Setting it only inside `setState` would not be enough. When the attack finishes, `chooseAction` runs while the actor is still in state 3, so without the earlier assignment a second attack could be picked before the cooldown was ever armed. There is a side effect I accept. If the roll falls above `retreatChance`, choice stays -1, the state stays 3 and `anim.result` stays -1. The next tick then re-arms the countdown, so the gap counts from the tick the swooper actually leaves the finished attack.

An attack can also end early. A hit probably moves the actor to state 4 through `setState` from the fighting base class, and the swooper should not come out of recoil able to attack instantly. So the `setState` override arms the countdown whenever it leaves state 3 for another state. It reads `this.state` before `super.setState` runs, because the parameter shadows the field. A move from 3 to 3 is only possible when the cooldown is 0, so skipping that case changes nothing.

For spawned copies, `copyTo` gains `other.attackCooldown = attackCooldown`. `SpawnerActor` clones from a template via `createExActor` followed by `template.copyTo(a)`, so a designer who sets the cooldown on the template gets it on every clone. I deliberately do not copy `cooldownLeft`, so a fresh clone is ready to attack even if the template has just attacked. `loadState` also clears `cooldownLeft`, so reloading an actor never leaves a stale countdown. It does not touch `attackCooldown`, which does not come from `initData`.

Here are two examples. With `attackCooldown` 0, the attack ends at tick T, `cooldownLeft` becomes 0, and a roll of 70 against the thresholds above picks attack. The reach and range checks pass and `setState(3)` runs, exactly as today. With `attackCooldown` 30, the same tick sets `cooldownLeft` to 30 and the roll of 70 is rejected. A retry rolling 20 (within `idleChance`, say 25) idles. The counter then drops by one per tick and reaches 0 at tick T+30. Only from that tick's `chooseAction` can attack be chosen again, so there are at least 30 ticks between the end of one attack and the start of the next.

Tests should pin down four things. A default-constructed swooper behaves identically. With a positive cooldown, no attack starts until the counter reaches 0, and the rejection goes through the reroll path rather than leaving the actor stuck. An attack interrupted into state 4 also arms the cooldown. A clone from `copyTo` carries `attackCooldown` but starts with no running countdown. Nothing else is affected: kind 15 projectiles still fire only inside state 3, and walk, idle and retreat choices are untouched. I also update the attack-end comment, since a finished attack now arms the cooldown before rerolling.

@@ -27,6 +27,13 @@
 	private short attackRange;
 	private short spareValue;
 	private int dashSpeed;
+	/**
+	 * Minimum number of ticks between the end of one attack and the start of the next. 0, the
+	 * default, lets a finished attack chain straight into another.
+	 */
+	private int attackCooldown;
+	// Ticks left before another attack may be chosen
+	private int cooldownLeft;
 	/**
 	 * Indexed by state: idle 1, walk 0, attack 2, hit 3, death 3 and retreat 0. Retreat reuses the
 	 * walk anim.
@@ -54,6 +61,7 @@
 		gainLevel(initData[11]);
 		width = (short)initData[12];
 		height = (short)initData[13];
+		cooldownLeft = 0;
 		simulateFall();
 	}
 
@@ -61,6 +69,8 @@
 	public void update() {
 		super.update();
 		stateTime++;
+		if (cooldownLeft > 0)
+			cooldownLeft--;
 		Actor player = scene.player;
 		// Airborne with no vertical speed starts a fall at 5 px/tick with 4 px/tick² of gravity.
 		if (!isGrounded() && velY == 0) {
@@ -104,10 +114,12 @@
 					a.setProperty(5, getProperty(5));
 				}
 			}
-			// A finished attack rerolls at once rather than passing through idle.
-			if (anim.result == -1)
+			// A finished attack arms the cooldown and rerolls at once rather than passing through
+			// idle. The cooldown is armed first so the reroll cannot pick another attack early.
+			if (anim.result == -1) {
+				cooldownLeft = attackCooldown;
 				chooseAction(0);
-			else
+			} else
 				checkTrigger();
 			break;
 		case 4:
@@ -192,7 +204,8 @@
 				chooseAction(retries);
 			break;
 		case 3:
-			if (!canReach(60 * 4, facingSign())
+			// Attack is rerolled while the cooldown runs, like an out-of-reach player.
+			if (cooldownLeft > 0 || !canReach(60 * 4, facingSign())
 					|| Math.abs(player.posX - posX) > (attackRange << 8))
 				chooseAction(retries);
 			else
@@ -205,6 +218,9 @@
 
 	@Override
 	public void setState(int state) {
+		// Leaving an attack early, such as when hit, also arms the cooldown.
+		if (this.state == 3 && state != 3)
+			cooldownLeft = attackCooldown;
 		super.setState(state);
 		setAnim(actionTable[state]);
 		// Attack and hit anims play once, so anim.result == -1 marks their end in update.
@@ -248,6 +264,8 @@
 		other.attackRange = attackRange;
 		other.spareValue = spareValue;
 		other.dashSpeed = dashSpeed;
+		// The running countdown is not copied, so a new clone may attack at once.
+		other.attackCooldown = attackCooldown;
 		other.width = width;
 		other.height = height;
 		other.setProperty(13, getProperty(13));
@@ -255,4 +273,17 @@
 		other.gainLevel(getProperty(4));
 		other.simulateFall();
 	}
+
+	/**
+	 * Sets the minimum gap in ticks between the end of one attack and the start of the next.
+	 * Negative values are treated as 0, which allows attacks to chain as before.
+	 */
+	public void setAttackCooldown(int ticks) {
+		attackCooldown = ticks < 0 ? 0 : ticks;
+	}
+
+	// Returns the minimum gap in ticks between attacks
+	public int getAttackCooldown() {
+		return attackCooldown;
+	}
 }
